The exchange mall tests only try two balances: exactly the 300 coins the first goods cost, and none at all. A mall that empties the whole balance, or that accepts any balance above zero, would pass both. Nothing checks that a refused exchange leaves the user's coins and exchange records alone.

Please cover the cases in between: a balance above the price, one coin short of it, enough for two exchanges, and a top-up after a refusal. Each should check what the server says is left and how many exchanges are recorded. The existing checks stay.

The exchange tests run the first goods of the mall through exchangeFirstGoods, and the header says they do so with 300 coins credited in one case and none in the other. In job39 the credit is a separate paidRecharge call just before the helper, and the comment there expects the balance to read "0.00" after one exchange. From this I take the price of the first goods to be 300 coins.

Those two balances are the least telling ones. With 300 coins, "the price is deducted" and "the balance is wiped" give the same answer. With no coins, "the balance is below the price" and "the balance is empty" give the same refusal. The tests therefore pin down neither the amount spent nor the threshold, although both are what an exchange mall has to get right.

A concrete input shows the first gap. Suppose the exchange sets the balance to zero instead of subtracting 300. Under the present lines the user has 300 coins, the answer contains "0.00", and the assertion passes. With 599 coins credited, the same fault still leaves "0.00", while the new case expects "299.00", so it fails. A correct exchange gives 599 minus 300, which is 299, and passes.

The second gap is the threshold. Suppose the exchange is allowed whenever the balance is above zero. A balance of 0 is still refused and 300 is still accepted, so the present cases notice nothing. With 299 coins such a mall lets the exchange through, and the new case fails because it looks for 余额不足. One coin below the price is the closest whole number of coins that must be refused, so I use it rather than an arbitrary low amount.

A refusal also has to be free of side effects. The message alone does not prove that, because a server could deduct the coins or store a record and still answer with the refusal. So after a refused exchange I read the balance again and count the records. In the 599 case the second attempt starts with 299 coins, and afterwards the balance must still be "299.00" and the record list must still hold one exchange.

The top-up case approaches the same concern from the user's side. It starts with 299 coins, gets the refusal, then credits 1 coin and tries again. The second attempt must succeed, leave "0.00" and produce exactly one record. If the refusal had taken coins, the extra coin would not be enough. If it had stored a record, the count would be two. The case with 600 coins completes the set: two exchanges, "300.00" after the first, "0.00" after the second, and two records.

All of these cases need a credit followed by the same taps, so I let exchangeFirstGoods accept the number of coins to credit. The alternative is to repeat paidRecharge(LocalData.token!!, ...) before each call, as job39 does now. That works, but the amount is the only thing that differs between the cases, and it reads best in the call itself. The parameter defaults to 0.0, so the bare call exchangeFirstGoods() keeps compiling and still credits nothing.

For 0.0 the helper skips paidRecharge altogether instead of recording a recharge of zero coins. I do not know how the server treats a zero recharge, and it would probably add a pointless entry to the wallet history. Skipping it means the case without coins starts from the same state as today, and second attempts can use the bare call to spend only what is left.

The balance check in job39 is an assertTrue on the raw answer from querySlothNum. I need it in four tests, so it becomes a helper that takes the expected amount. It keeps the quotation marks around the amount, which matters here: an answer with "300.00" does not contain "0.00" with its opening quote, so the two cannot be confused. The helper also puts the expected amount and the answer into the failure message, because a bare assertTrue would not say which balance came back.

Counting records needs some care with navigation. job39 goes back twice from the code page and then clicks tvRight, which suits a successful exchange. After a refusal the user is probably still on the goods page, so the same number of steps back would end up somewhere else. The counting helper therefore opens /mine/exchange_mall again and clicks tvRight from there, which does not depend on how the last exchange ended. job39 keeps its own route, since that also covers going back to the mall.

I leave the case without any coins as it is. How the server formats the balance of a user who has never been credited is not settled by these lines, so expecting "0.00" there would be a guess. I also avoid asserting an empty record list, because the list screen may treat that state differently from a filled one. Every new case ends with at least one successful exchange, so its count is always one or two.

Two assumptions still have to be checked when the tests run. The first is that the mall sets no limit per user on the first goods, because the 599 and 600 cases exchange the same goods twice. The second is that other amounts are formatted with two decimals like "0.00", which seems likely since they come from the same query. The header comment describes only two exchange cases, so it has to change as well, and it should state the price on which the chosen amounts rest.

@@ -2,8 +2,10 @@
  * Tests the wallet, settings and exchange mall. @Before starts the server and logs in a fixed user
  * before each test. paidRecharge credits coins straight into the store, since the app's pay
  * buttons never confirm a payment. view throws when no root has the id, so helper calls fail at
- * once. Both exchange tests share exchangeFirstGoods, one with 300 coins credited and one with
- * none.
+ * once. Every exchange test goes through exchangeFirstGoods, which credits the given coins and
+ * then exchanges the first goods of the mall, priced at 300 coins. The cases cover the exact
+ * price, no coins, one coin short, a top-up after a refusal, and balances that last for one and
+ * for two exchanges.
  */
 package com.fenrivel.mine
 
@@ -43,6 +45,21 @@
      * Taps the ids in the given order, settling and recording a report step after each.
      */
     private fun tap(vararg ids: String) = ids.forEach { view(it).performClick(); phone.settle(1200); phone.report("tap $it") }
+    /**
+     * Asserts the coins the server reports for the logged-in user, written as in "0.00".
+     */
+    private fun assertServerBalance(coins: String) {
+        val answer = Session.post("xcjh/user/WalletHistory/querySlothNum", LocalData.token)
+        assertTrue("expected a balance of $coins in $answer", answer.contains("\"$coins\""))
+    }
+    /**
+     * Opens the mall afresh, so it works after a success and after a refusal alike, and counts the
+     * exchanges in the record list.
+     */
+    private fun exchangeRecords(): Int {
+        phone.run("open /mine/exchange_mall; click tvRight")
+        return items("rcvCom")
+    }
 
     @Before
     fun logIn() { phone.startServer(); Session.logIn("13800138034") }
@@ -97,16 +114,48 @@
     @Test
     fun job39ExchangeSpendsCoinsAndShowsTheCode() {
         // Credits 300 coins, and the balance is expected to be "0.00" after one exchange.
-        paidRecharge(LocalData.token!!, 300.0)
-        exchangeFirstGoods()
+        exchangeFirstGoods(300.0)
         tap("tvCopy")
         // The code on screen must end with the copied clipboard text.
         assertTrue((view("tvContent") as TextView).text.endsWith(phone.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text))
-        assertTrue(Session.post("xcjh/user/WalletHistory/querySlothNum", LocalData.token).contains("\"0.00\""))
+        assertServerBalance("0.00")
         // Two backs return to the mall, and tvRight opens the record list, which must hold one
         // exchange.
         phone.run("back; back; click tvRight")
         assertEquals(1, items("rcvCom"))
+    }
+
+    /** The first exchange leaves 299 coins, one short of the price, so the second must not count. */
+    @Test
+    fun secondExchangeIsRefusedWhenTheRestFallsShort() {
+        exchangeFirstGoods(599.0)
+        assertServerBalance("299.00")
+        exchangeFirstGoods()
+        assertNotNull(phone.find("余额不足"))
+        // The refusal takes no coins and adds no record.
+        assertServerBalance("299.00")
+        assertEquals(1, exchangeRecords())
+    }
+
+    @Test
+    fun twoExchangesSpendThePriceTwiceAndListBoth() {
+        exchangeFirstGoods(600.0)
+        assertServerBalance("300.00")
+        exchangeFirstGoods()
+        assertServerBalance("0.00")
+        assertEquals(2, exchangeRecords())
+    }
+
+    /** A refusal must leave nothing behind that blocks or doubles the next exchange. */
+    @Test
+    fun toppingUpAfterARefusalLetsTheExchangeThrough() {
+        exchangeFirstGoods(299.0)
+        assertNotNull(phone.find("余额不足"))
+        assertServerBalance("299.00")
+        // One more coin reaches the price exactly.
+        exchangeFirstGoods(1.0)
+        assertServerBalance("0.00")
+        assertEquals(1, exchangeRecords())
     }
 
     @Test
@@ -116,7 +165,12 @@
         assertNotNull(phone.find("余额不足"))
     }
 
-    private fun exchangeFirstGoods() {
+    /**
+     * Credits the coins on top of the present balance, then exchanges the first goods. With the
+     * default nothing is credited, and the exchange has to do with what is left.
+     */
+    private fun exchangeFirstGoods(coins: Double = 0.0) {
+        if (coins > 0) paidRecharge(LocalData.token!!, coins)
         phone.run("open /mine/exchange_mall")
         (view("rcv_com") as RecyclerView).getChildAt(0).performClick()
         phone.settle(1200)
